When the order's products arrive, or the request for them fails, the container fragment decides which child screen to show. The code that puts that screen in place is written out in full for every outcome, so the only real differences, which screen and with what data, are buried in repetition. A later change to how a child is shown could easily miss one outcome. Make each outcome state plainly what it opens, with the way a child is shown defined once. Users must see the same screens with the same arguments as today.

The two event handlers choose between two child screens: the reminder editor, FG_AddorEditRemind_, and the selection list, FG_Select_MorePros_. There are four outcomes. One product opens the editor filled in, several open the list, none opens the editor with a null MyDrugInfo, and an HTTP error for the order query opens the list with whatever the list field holds. Four outcomes and two destinations should read as four short statements.

Today each outcome spells out the whole procedure instead. It builds a Bundle, fills it, creates the fragment, sets the arguments, begins a transaction on the child fragment manager, replaces the content of R.id.fg_contaner and commits with commitAllowingStateLoss. The success handler also declares bundle and fg without values before its branches and assigns them in each one, so I have to read a whole branch to learn what it opens.

The repetition has a practical cost. The reason for commitAllowingStateLoss, that the reply may arrive after the state was saved, is explained in the single-product branch only. The other three copies make the same choice without a word. Someone tidying one of them could put back a plain commit, and that outcome alone would throw in the case the comment describes.

The smallest step would be to keep bundle and fg as they are and run one shared transaction after the if/else chain. That removes two copies from the success handler, but the error handler still needs its own, and the half-initialised locals stay. I prefer three small private methods. showAddRemind takes the MyDrugInfo and opens the editor, showSelectList opens the list from the field, and showInContaner does the swap for both. The branches then say what they open, and the error handler shares the same path.

I split it by destination as well as by transaction because the argument bundles repeat too. "MyDrugInfo" with "isAdd" set to true is written in two branches, and "dataList" with the serialised list is written in two handlers. A lone swap method would leave those key strings duplicated, and a mistyped key is the kind of slip the compiler does not catch. With one method per screen, each key appears once, next to the fragment it is meant for.

Take a reply with one product whose first intake time is empty. Under the present lines the first clock becomes "07:00", the bundle gets that MyDrugInfo and isAdd true, and the editor replaces the container's content. Under the new lines the same object is filled the same way and goes to showAddRemind, which puts the same two entries in a bundle and passes a new editor to showInContaner. The child and its arguments are the same. Only the place where they are assembled differs.

Now take a reply with two products and a list that starts empty. Both versions first add the two products to list, then serialise it with JSON.toJSONString under "dataList" and open the selection list, so the string holds two entries. If the request fails while the list is still empty, both versions pass "[]". The addAll call has to stay in the several-products branch. If it moved into showSelectList, the error path would need a reply body it does not have.

The no-product case needs some care. At present it puts "MyDrugInfo" into the bundle with a null value rather than leaving the key out. Calling showAddRemind(null) keeps exactly that, since putSerializable still runs with null and isAdd is still true. I do not add a branch that skips the key, because that would alter the arguments for no gain. The parameter's comment should say that null means an empty editor, so the call does not look like a mistake.

Nothing changes for the rest of the program. The methods are private, and the task ids, the event class and its constructors stay as they are. The row view that posts select and unselect events and the API class that attaches the order-product event still compile and behave as before. The handlers keep their task id checks and still dismiss the progress dialog before showing anything. The Fragment and FragmentTransaction types are still used in showInContaner, so the imports stay valid. I should still check that the base fragment has no method with the same name and parameters as one of the new ones, though that is unlikely.

A test should pin the outcome rather than the helpers. It would deliver a reply with one product, with two and with none, and then an HTTP error for the order query. After each, with pending transactions executed, it would check the class of the child in R.id.fg_contaner and its arguments: the MyDrugInfo and isAdd for the editor, including the null case, and the dataList string for the list. It could also deliver an error with another task id and check that the container is left alone.

@@ -84,8 +84,6 @@
 			Utils_Dialog.dismissProgressDialog();
 			BN_RemindOrderProBody body = (BN_RemindOrderProBody) et.httpResponse;
 			// 证明只有一个药，直接选择并且显示相应页面
-			Bundle bundle;
-			Fragment fg;
 			// With exactly one product, its name, id, usage text and three intake times are copied
 			// into a new MyDrugInfo. The first time falls back to "07:00" when it is empty.
 			if (body.getProList() != null && body.getProList().size() == 1) {
@@ -98,36 +96,12 @@
 						TextUtils.isEmpty(pro.getTakeMedicineFirst()) ? "07:00" : pro.getTakeMedicineFirst());
 				myDrugInfo.setTwoClock(pro.getTakeMedicineMid());
 				myDrugInfo.setThreeClock(pro.getTakeMedicineLast());
-				bundle = new Bundle();
-				bundle.putSerializable("MyDrugInfo", myDrugInfo);
-				bundle.putBoolean("isAdd", true);
-				fg = new FG_AddorEditRemind_();
-				fg.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fg_contaner, fg);
-				// commitAllowingStateLoss lets the swap go ahead even if the reply arrives after
-				// the fragment's state was saved, when a plain commit would throw.
-				fragmentTransaction.commitAllowingStateLoss();
+				showAddRemind(myDrugInfo);
 			} else if (body.getProList() != null && body.getProList().size() > 1) { // 多个药将继续显示列表
 				list.addAll(body.getProList());
-				bundle = new Bundle();
-				// fastjson turns the product list into a string passed under "dataList".
-				bundle.putString("dataList", JSON.toJSONString(list));
-				fg = new FG_Select_MorePros_();
-				fg.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fg_contaner, fg);
-				fragmentTransaction.commitAllowingStateLoss();
+				showSelectList();
 			} else { // 没有药品时直接进入添加提醒
-				bundle = new Bundle();
-				// No product: the editor gets isAdd true and a null "MyDrugInfo" extra.
-				bundle.putSerializable("MyDrugInfo", null);
-				bundle.putBoolean("isAdd", true);
-				fg = new FG_AddorEditRemind_();
-				fg.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fg_contaner, fg);
-				fragmentTransaction.commitAllowingStateLoss();
+				showAddRemind(null);
 			}
 		}
 
@@ -140,15 +114,35 @@
 		if (httpError.taskId == ET_Fragment_Contaner.TASKID_GET_ORDERPRO) { // 获取失败时显示选择列表
 			Utils_Dialog.dismissProgressDialog();
 
-			Bundle bundle = new Bundle();
-			bundle.putString("dataList", JSON.toJSONString(list));
-			Fragment fg = new FG_Select_MorePros_();
-			fg.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fg_contaner, fg);
-			fragmentTransaction.commitAllowingStateLoss();
+			showSelectList();
 		}
 
+	}
+
+	/**
+	 * Opens the editor to add a reminder. A null myDrugInfo gives an empty editor.
+	 */
+	private void showAddRemind(MyDrugInfo myDrugInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MyDrugInfo", myDrugInfo);
+		bundle.putBoolean("isAdd", true);
+		showInContaner(new FG_AddorEditRemind_(), bundle);
+	}
+
+	private void showSelectList() {
+		Bundle bundle = new Bundle();
+		// fastjson turns the product list into a string passed under "dataList".
+		bundle.putString("dataList", JSON.toJSONString(list));
+		showInContaner(new FG_Select_MorePros_(), bundle);
+	}
+
+	private void showInContaner(Fragment fg, Bundle bundle) {
+		fg.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fg_contaner, fg);
+		// commitAllowingStateLoss lets the swap go ahead even if the reply arrives after
+		// the fragment's state was saved, when a plain commit would throw.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	public static class ET_Fragment_Contaner extends ET_Base {
